The DTP order feed test checks only that an order stored inside the requested window comes back. Nothing checks that an order just past the window's end is left out, or that a later window picks it up. Nothing checks how syncOrderStatus treats an orderId that does not exist. A second case should cover both, so the GMT+8 window conversion and the not-found path are pinned from both sides.

The existing test seeds a prescription whose order has x_update_time stored at 02:00 on a private 1990 day. It then asks getOrderList for 09:00–11:00 in the caller's GMT+8, since 02:00 stored is 10:00 local, and checks the order is in the feed. After syncOrderStatus moves x_update_time forward, it checks the order has dropped out of that same window. So the only exclusion it proves comes from the sync itself. A feed that let an order just past the window's end through would still pass.

On the sync side, the test sends an empty body and expects "订单不存在或已失效". A body that carries an orderId matching no order is a different path: the lookup runs and finds nothing. That path is not exercised. It also never checks that a refused sync leaves item_status alone.

I want a second test that seeds the same rows with the order stored at 04:00. That is 12:00 in GMT+8, past the end of 09:00–11:00 and inside 11:00–13:00. Under the present lines no case covers this. With the new case, the 09:00–11:00 request must not contain the order and the 11:00–13:00 request must contain it. Together these pin both the upper bound and the direction of the offset. The same test then posts syncOrderStatus with orderId "X" + sfx, which no row carries. It expects the same not-found message the empty body gets, and item_status still at the seeded 100. That message for an unknown id is probably what the service returns, since it is the one it already uses for a missing order.

To avoid copying the four insert statements and the day formula, I lift them into two private helpers. day() returns the same "1990-mm-dd" string built from sfx, and seed(day, storedTime) runs the same inserts with the order's x_update_time at the given stored time. The first test then calls seed(day, "02:00:00"). Its inserts, values and the comment about 02:00 and 10:00 stay as they are, so none of its checks loosen. clean already deletes by mainId and orderId, and the new test uses the same ids, so it needs no new cleanup. The unknown id "X" + sfx is never inserted, so there is nothing extra to delete. Both tests in one instance share sfx only within that instance, because JUnit builds a fresh instance per test method.

I considered seeding only mos_drug_main and mos_drug_order in the new case, since absence does not depend on the child rows. The presence check in the later window, though, probably goes through the same joins as the first test's mapping. Seeding the full set keeps it from failing for an unrelated reason. I match entries by baseInfo.orderId with stream anyMatch and noneMatch, the same way the existing final check does, because other orders may share a window.

@@ -44,15 +44,10 @@
     @Test
     void feedListsTheWindowAndSyncFinishes() {
         // a window of its own in the past: 1990-mm-dd 02:00 as stored (UTC), asked for in the caller's GMT+8
-        String day = String.format("1990-%02d-%02d", 1 + (sfx.hashCode() & 7), 1 + ((sfx.hashCode() >>> 4) & 15));
-        jdbc.update("insert into mos_drug_main(x_id,item_status,prescription_type,patient_name,patient_phone,pres_organ_name,diagnostic)"
-                + " values(?,100,3,'王五','13700000000','医院','感冒')", mainId);
-        jdbc.update("insert into mos_drug_prescription(main_id,price,his_recipe_no) values(?,30.00,?)", mainId, "R" + sfx);
-        jdbc.update("insert into mos_drug_detail(main_id,drug_name,drug_id,amount,unit_price,total_price) values(?,'布洛芬','D1',3,10,30)", mainId);
+        String day = day();
         // Stored at 02:00, which is 10:00 in GMT+8, so it falls inside the 09:00–11:00 window the
         // request asks for.
-        jdbc.update("insert into mos_drug_order(x_id,main_id,status,order_type,order_amount,pay_amount,order_seq,pay_time,x_update_time)"
-                + " values(?,?,2,2,30,30,?,now(),?)", orderId, mainId, "S" + sfx, Timestamp.valueOf(day + " 02:00:00"));
+        seed(day, "02:00:00");
 
         JSONObject window = new JSONObject();
         window.put("updateTimeStart", day + " 09:00:00");
@@ -89,4 +84,43 @@
         // An empty body has no orderId and is refused with the not-found message.
         assertEquals("订单不存在或已失效", post("/api/circulation/order/v1/syncOrderStatus", new JSONObject()).getString("msg"));
     }
+
+    @Test
+    void feedKeepsToItsWindowAndSyncRefusesUnknownOrders() {
+        String day = day();
+        // Stored at 04:00, which is 12:00 in GMT+8: past the end of 09:00–11:00, inside 11:00–13:00.
+        seed(day, "04:00:00");
+
+        JSONObject early = new JSONObject();
+        early.put("updateTimeStart", day + " 09:00:00");
+        early.put("updateTimeEnd", day + " 11:00:00");
+        assertTrue(post("/api/circulation/order/v1/getOrderList", early).getJSONArray("data").stream()
+                .noneMatch(o -> orderId.equals(((JSONObject) o).getJSONObject("baseInfo").getString("orderId"))));
+
+        JSONObject late = new JSONObject();
+        late.put("updateTimeStart", day + " 11:00:00");
+        late.put("updateTimeEnd", day + " 13:00:00");
+        assertTrue(post("/api/circulation/order/v1/getOrderList", late).getJSONArray("data").stream()
+                .anyMatch(o -> orderId.equals(((JSONObject) o).getJSONObject("baseInfo").getString("orderId"))));
+
+        // An orderId no row carries is refused like an empty body, and the seeded status stays.
+        assertEquals("订单不存在或已失效",
+                post("/api/circulation/order/v1/syncOrderStatus", Collections.singletonMap("orderId", "X" + sfx)).getString("msg"));
+        assertEquals(100, jdbc.queryForObject("select item_status from mos_drug_main where x_id=?", Integer.class, mainId));
+    }
+
+    /** A 1990 day derived from sfx, so instances rarely share a window. */
+    private String day() {
+        return String.format("1990-%02d-%02d", 1 + (sfx.hashCode() & 7), 1 + ((sfx.hashCode() >>> 4) & 15));
+    }
+
+    /** Seeds main, prescription, detail and order rows; the order's x_update_time is day plus storedTime (UTC). */
+    private void seed(String day, String storedTime) {
+        jdbc.update("insert into mos_drug_main(x_id,item_status,prescription_type,patient_name,patient_phone,pres_organ_name,diagnostic)"
+                + " values(?,100,3,'王五','13700000000','医院','感冒')", mainId);
+        jdbc.update("insert into mos_drug_prescription(main_id,price,his_recipe_no) values(?,30.00,?)", mainId, "R" + sfx);
+        jdbc.update("insert into mos_drug_detail(main_id,drug_name,drug_id,amount,unit_price,total_price) values(?,'布洛芬','D1',3,10,30)", mainId);
+        jdbc.update("insert into mos_drug_order(x_id,main_id,status,order_type,order_amount,pay_amount,order_seq,pay_time,x_update_time)"
+                + " values(?,?,2,2,30,30,?,now(),?)", orderId, mainId, "S" + sfx, Timestamp.valueOf(day + " " + storedTime));
+    }
 }
